In `PickupConfirmCoroutine`, loading delivery info for "Pickup" and loading pickup points each carry their own copy of the same resume and label handling, and only the API call differs. Any correction to that handling has to be made twice, and the copies can drift apart. Keep the handling for these two loads in one place, with results, failures and call order unchanged.

The `2 ->` and `else ->` branches of `invokeSuspend` do the same job. Each reads `label`, rethrows a failure from the incoming result, fetches `AppServices.api()`, sets `label` to 1, makes one suspending call and returns its outcome. The only real difference is the call: `loadDeliveryInfo("Pickup", this)` in one and `loadPickupPoints(this)` in the other. Everything around it in the `else` branch is a second copy of the state handling, so a reader has to compare the two closely to learn that nothing else differs.

I fold the two into a single `else` branch and choose the call with `which == 2` at the point where it is made. A helper taking the call as a lambda would also remove the copy, but it would put a function object between the continuation and the API for the sake of two callers. The cart refresh stays in its own branch, because it works through a repository rather than through `api`, and pulling it in would mean a choice of receiver as well as a choice of call. An inner `if` is the smallest construct that expresses the one difference between the two loads.

Take a fresh instance with `which` equal to 2 and `label` equal to 0. At present it sets `label` to 1 and calls `loadDeliveryInfo("Pickup", this)`; in the merged branch it does the same through the first arm of the `if`. With `which` equal to 3 and `label` equal to 0, both forms set `label` to 1 and call `loadPickupPoints(this)`. A resume with `label` equal to 1 makes no call in either form: it rethrows a failure or returns the resumed value. A `label` of 5 with `which` equal to 3 still goes through `Errors.illegalState` and yields null.

The order of the branches matters for unusual values of `which`. Today anything not matched by an earlier branch falls into `else` and loads pickup points. Testing for 2, rather than for 3, keeps that fallback, so a value such as 7 still ends in `loadPickupPoints`. The `label = 1` assignment also has to stay ahead of the call, since the continuation could be resumed before the call returns and must then find the new state. I leave the check that assigns `suspended` to `outcome` when they are already identical; it has no effect, and dropping it is a separate clean-up.

The class comment speaks of four separate suspend bodies, which stops being true, so it needs to say that cases 2 and 3 share one. A test should pin down that `which` 2 reaches only the delivery-info call with "Pickup", that `which` 3 reaches only the pickup-points call, and that each returns either the suspended marker or the loaded value unchanged. It should also resume both with a failure and with an unexpected `label`, because the two loads now depend on the same handling.

@@ -4,7 +4,8 @@
 import ru.talvira.app.screens.cart.PickupConfirmScreen
 
 /**
- * A coroutine class for PickupConfirmScreen with four separate suspend bodies, chosen by `which`.
+ * A coroutine class for PickupConfirmScreen with four suspend operations, chosen by `which`. Cases
+ * 2 and 3 share one body and differ only in the call they make.
  * Case 0 switches to the main dispatcher to run PickupConfirmMainAction and ends with Unit. Case 1
  * refreshes the cart. Case 2 loads delivery info for "Pickup", and case 3 loads pickup points.
  * Each of these last three returns the call's result as the coroutine's value. Every case moves
@@ -98,32 +99,6 @@
                 return outcome
             }
 
-            2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.rethrowFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(outcome)
-                    // Touches the application companion so it is initialized first.
-                    App.Companion
-                    val api = AppServices.api()
-                    label = 1
-                    // The fixed string "Pickup" is the only argument besides the continuation; on
-                    // resume, the resumed value is returned unchanged.
-                    outcome = api.loadDeliveryInfo("Pickup", this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
@@ -140,9 +115,13 @@
                     App.Companion
                     val api = AppServices.api()
                     label = 1
-                    // Takes no argument but the continuation; like cases 1 and 2, it returns the
-                    // loaded value directly as the coroutine's result.
-                    outcome = api.loadPickupPoints(this)
+                    // Case 2 passes the fixed string "Pickup"; otherwise the continuation is the
+                    // only argument. On resume, the resumed value is returned unchanged.
+                    outcome = if (which == 2) {
+                        api.loadDeliveryInfo("Pickup", this)
+                    } else {
+                        api.loadPickupPoints(this)
+                    }
                     if (outcome === suspended) {
                         outcome = suspended
                     }
